When one banner adapter instance serves more than one load, what it reports and what it owns can drift apart. A second request that is rejected for bad parameters still changes the ad unit id reported for the banner from the first. A second request that succeeds drops the earlier banner without destroying it. A banner whose load throws stays available although failure was reported. The ad object should always pair a banner with its own placement, and every banner the adapter gives up should be destroyed. Error codes and messages stay as they are.

The adapter keeps two independent fields, bannerAd and placementId, and getAdObject joins them when it is asked. That only works if both always come from the same request, and loadBanner does not guarantee it. The placement is written as soon as it is parsed, while the banner is written much later, after validation, consent, test mode and view creation. Anything that ends the request in between leaves a new placement beside an old banner.

Two requests on one adapter show it. The first carries placement_id 12345, width 320 and height 50, and succeeds in creating a banner. The second carries the same size but no placement_id. Today placementId becomes null, the check rejects the request with code 2, and bannerAd still holds the first view. getAdObject then returns that first view with a null ad unit id. If the second request instead carries 67890 and a size that does not resolve, the first view is reported as "67890", which is worse, because it looks like valid data.

With the new lines the parsed placement stays a local value in loadBanner. In both variants the second request is still rejected with code 2 and the same text, but the adapter keeps the pair from the first request, so getAdObject returns the first view with "12345". The rejected request leaves no trace beyond the error it reports.

The second weakness is ownership. When a second request is valid, the assignment to bannerAd simply overwrites the reference. onInvalidate is the method that destroys a banner, and it can only reach the one in the field, so the first banner is never destroyed by the adapter. Whatever destroy releases in it, probably the SDK view and its refresh work, stays alive for as long as something else refers to it.

The third is the failure path. The field is assigned before the load starts, and that is deliberate: getAdObject and onInvalidate must be able to reach the banner while loading is in progress. But if load throws, the catch block reports code 1 and leaves the field set. The caller has been told there is no ad, yet getAdObject still hands one out with its ad unit id.

All three come from the same cause, namely that the adapter has no single notion of the banner it currently owns. So I replace the two fields with one, activeBanner, of a small private class ActiveBanner that holds the ad and a non-null placement id. A mismatch can then no longer be expressed. The null case for the placement disappears as well, because the pair is only built after the validation check has passed.

A smaller fix would be to move the placementId assignment down next to the banner assignment. That repairs the mismatch but leaves two fields that have to be changed together in every path, and I now need more such paths: replacement, failed start and invalidation. One reference that is swapped or cleared as a whole is easier to keep right.

I also consider destroying the held banner at the very start of loadBanner, so that the adapter always reflects the latest request and nothing else. I decide against it. Today a rejected request leaves the earlier banner usable, and that banner may well be on screen. A missing parameter in a later request is no reason to take it away. The earlier banner is therefore only given up once its replacement has actually been created.

That ordering is why the bidding values are now read before the view is created. At present they are evaluated inside the load call, after bannerAd has been assigned, so a throw while reading them strands a banner that never began to load. Reading them first means such a throw creates nothing and touches nothing already held. The failure is still reported with code 1 and the message of the throwable. If both the reading and the creation would throw, the message is now the one from the reading, which I accept.

The swap and the load go into a private startLoad. It puts the new pair into activeBanner, destroys the previous banner, then calls load. The field is still set before loading, so a listener that fires during load finds the new banner. If anything in there throws, the new banner is released and the same throwable is passed on, so the catch block in loadBanner goes on reporting exactly what it reports now. A throw from destroying the previous banner counts as a failed start too; I prefer an honest error there to a load that begins in an unclear state.

The cleanup after a failed start needs two cautions. The listener may be called synchronously and may itself invalidate the adapter or begin another request before the throw arrives. So the cleanup only acts when activeBanner is still the very instance that failed, compared by identity; otherwise somebody else has already released or replaced it. And if destroy throws during this cleanup, that second error is swallowed, because the caller should hear why the load failed rather than why the tidying failed.

onInvalidate shares the release step, which clears the reference first and destroys afterwards. Today it destroys first, so a throw from destroy would leave the banner reachable through getAdObject. In the ordinary case the result is the same: the banner is destroyed, getAdObject returns null, and a repeated call finds nothing to do. The one difference is that the placement is no longer remembered after invalidation, but without a view getAdObject never reports it.

One consequence deserves mention. A caller that keeps the first view on screen while a second load runs on the same adapter will see that view destroyed when the second banner is created, not when it finishes loading. Waiting for success would mean hooking into the load listener and holding two banners, and getAdObject already switches to the new one at this point. I also still have to check that a destroyed banner does not go on calling its old listener; that behaviour belongs to the banner class. Callers that create a fresh adapter per request, or that load once and then invalidate, notice none of this.

Tests should pin down the sequences rather than single calls. After a good request for 12345 and then one without a placement, the ad unit id must still be "12345" and the first banner must not be destroyed. After two good requests, the first banner must be destroyed once and the id must be the second one. With a banner whose load throws, the listener must receive code 1 with the original message, that banner must be destroyed, and getAdObject must return null. A last case should invalidate from inside the listener and then throw, and check that destroy runs only once.

@@ -2,8 +2,10 @@
  * Adapts the myTarget network to the mediated banner interface. loadBanner reads placement, size,
  * consent, test and bidding values from the local and server extras, applies privacy and test-mode
  * settings, then creates a banner and starts its load with a listener that reports back to the
- * mediation listener. The banner and placement id are kept in fields, so getAdObject can later
- * wrap the view with the placement as ad unit id, and onInvalidate destroys the banner.
+ * mediation listener. The banner is kept together with the placement it was requested for, so
+ * getAdObject can later wrap the view with that placement as ad unit id. A newer banner replaces
+ * and destroys the one held before, a banner whose load cannot be started is destroyed at once,
+ * and onInvalidate destroys the banner that is still held.
  * loadBidderToken is a separate path that only resolves a banner size from the extras and
  * delegates token loading. Failures in loadBanner are reported through onAdFailedToLoad rather
  * than thrown.
@@ -50,17 +52,13 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set in loadBanner once the view is created and cleared by onInvalidate. It is null before
-     * any load, after a parameter failure and after invalidation, and in each of those cases
-     * getAdObject returns null.
-     */
-    private var bannerAd: MyTargetBannerAd? = null
-
-    /**
-     * Recorded as soon as it is parsed, before validation, so it can be null. getAdObject turns it
-     * into the ad unit id string, for example 12345 becomes "12345".
-     */
-    private var placementId: Int? = null
+     * The banner the adapter owns now, with the placement it was requested for. startLoad sets it
+     * just before the load begins and releaseActiveBanner clears it. It is null before any banner
+     * is created, after a load that could not be started and after invalidation, and in each of
+     * those cases getAdObject returns null. A request that fails before its banner is created
+     * leaves the current value alone.
+     */
+    private var activeBanner: ActiveBanner? = null
 
     constructor() : this(
         MyTargetErrorConverter(),
@@ -75,11 +73,13 @@
     )
 
     override fun getAdObject(): MediatedAdObject? {
-        val view = bannerAd?.view() ?: return null
+        val view = activeBanner?.ad?.view() ?: return null
+        // The id comes from the same pair as the view, for example 12345 becomes "12345".
+        val adUnitId = activeBanner?.placementId?.toString()
         return MediatedAdObject(
             view,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(placementId?.toString())
+                .setAdUnitId(adUnitId)
                 .build(),
         )
     }
@@ -96,9 +96,9 @@
     ) {
         try {
             val dataParser = MyTargetMediationDataParser(localExtras, serverExtras)
-            // The placement is stored on the adapter even when it is null, so getAdObject reports
-            // whatever the latest request carried.
-            val placementId = dataParser.placementId().also { this.placementId = it }
+            // The placement stays local until a banner exists for it, so a request that fails
+            // earlier cannot change what getAdObject reports for the banner already held.
+            val placementId = dataParser.placementId()
             val widthDp = dataParser.width()
             val heightDp = dataParser.height()
             val fallbackWidthDp = dataParser.fallbackWidth()
@@ -116,7 +116,8 @@
 
             // A missing placement or an unresolved size ends the request with code 2 before any
             // SDK settings are touched. Privacy, test mode and banner creation happen only after
-            // this check passes.
+            // this check passes. A banner held from an earlier request stays available, with its
+            // own placement.
             if (placementId == null || mediatedBannerSize == null) {
                 val error = MediatedAdRequestError(
                     2,
@@ -135,32 +136,62 @@
 
             testModeConfigurator.configure(isTestMode, userId)
 
-            // The field is assigned before loading starts, so getAdObject and onInvalidate can
-            // reach the banner while the load is still in progress.
+            // The bidding fields come straight from the parser. They are read before the banner is
+            // created, so a throw here neither strands a new banner nor costs the held one.
+            val params = MyTargetBannerAd.RequestParams(
+                placementId = placementId,
+                adMarkup = dataParser.adMarkup(),
+                bidId = dataParser.bidId(),
+                bidPrice = dataParser.bidPrice(),
+                bidCurrency = dataParser.currency(),
+            )
             val bannerAd = viewFactory.createBannerAd(context, mediatedBannerSize)
-                .also { this.bannerAd = it }
-
-            // The bidding fields come straight from the parser. The load listener converts SDK
-            // errors through errorConverter and forwards the results to the mediation listener.
-            bannerAd.load(
-                params = MyTargetBannerAd.RequestParams(
-                    placementId = placementId,
-                    adMarkup = dataParser.adMarkup(),
-                    bidId = dataParser.bidId(),
-                    bidPrice = dataParser.bidPrice(),
-                    bidCurrency = dataParser.currency(),
-                ),
-                listener = MyTargetBannerLoadListener(mediatedBannerAdapterListener, errorConverter)
-            )
-
+
+            startLoad(ActiveBanner(bannerAd, placementId), params, mediatedBannerAdapterListener)
         } catch (throwable: Throwable) {
-            // Any throwable from parsing, configuration or creation is reported with code 1 and
-            // its message, or with "Unknown reason" when the message is null.
+            // Any throwable from parsing, configuration, creation or the start of the load is
+            // reported with code 1 and its message, or with "Unknown reason" when the message is
+            // null. startLoad has already released a banner whose load could not be started.
             val error = MediatedAdRequestError(
                 1,
                 throwable.message ?: "Unknown reason",
             )
             mediatedBannerAdapterListener.onAdFailedToLoad(error)
+        }
+    }
+
+    /**
+     * Makes the given banner the one the adapter owns, destroys the banner it replaces and starts
+     * the load. When any of this throws, the given banner is released and the throwable is passed
+     * on to loadBanner, which reports it.
+     */
+    private fun startLoad(
+        banner: ActiveBanner,
+        params: MyTargetBannerAd.RequestParams,
+        mediatedBannerAdapterListener: MediatedBannerAdapterListener,
+    ) {
+        // The field is assigned before loading starts, so getAdObject and onInvalidate can reach
+        // the banner while the load is still in progress.
+        val previousBanner = activeBanner
+        activeBanner = banner
+
+        try {
+            previousBanner?.ad?.destroy()
+
+            // The load listener converts SDK errors through errorConverter and forwards the
+            // results to the mediation listener.
+            banner.ad.load(
+                params = params,
+                listener = MyTargetBannerLoadListener(mediatedBannerAdapterListener, errorConverter)
+            )
+        } catch (throwable: Throwable) {
+            // The listener may have invalidated the adapter or started another request before the
+            // throw, so only a banner that is still held is released. A failure while destroying
+            // it is dropped in favour of the original cause.
+            if (activeBanner === banner) {
+                runCatching { releaseActiveBanner() }
+            }
+            throw throwable
         }
     }
 
@@ -188,10 +219,27 @@
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     override fun onInvalidate() {
-        // Destroying the banner and dropping the reference makes getAdObject return null
-        // afterwards. The stored placement id is left in place.
-        bannerAd?.destroy()
-        bannerAd = null
-    }
+        // getAdObject returns null afterwards, until another banner is created.
+        releaseActiveBanner()
+    }
+
+    /**
+     * Gives up the held banner, if there is one. The reference is dropped first, so the banner is
+     * out of reach even when destroying it throws.
+     */
+    private fun releaseActiveBanner() {
+        val banner = activeBanner
+        activeBanner = null
+        banner?.ad?.destroy()
+    }
+
+    /**
+     * A created banner and the validated placement it was requested for. Keeping both in one object
+     * means they can only be replaced or cleared together.
+     */
+    private class ActiveBanner(
+        val ad: MyTargetBannerAd,
+        val placementId: Int,
+    )
 
 }
